When a photo pick ends without photos, the caller of `CcPhotoGallery` cannot tell why. `onFailed` takes no argument, so a user who backs out looks the same as a broken result. If opening the gallery throws, `onFailed` is never called, the exception escapes from `start`, and the instance stays registered forever.

Callers should be able to learn whether the pick was cancelled, returned something unusable or never opened, with a readable message and any underlying exception. A failed launch should count as a failure and leave nothing registered, but must still throw when no failure callback is set. Existing `onFailed` callers must keep working.

The failure path of this class carries almost no information. When a result comes back without usable photos, the code ends in `onFailedBlock?.invoke()`, and `onFailedBlock` has the type `(() -> Unit)?`. At that point `resultCode` and `data` are both in scope, yet neither reaches the caller. A screen that wants to stay silent on a cancel but show an error on a real fault has nothing to decide with.

The second gap is in `start`. It stores both callbacks, calls `getGalleryId(this)`, and then calls `CcActivityStarter.startActivityForResult` with nothing around it. Calling `getGalleryId` already puts the instance into the `gallerys` map, whose comment says that an entry stays until the activity result callback runs. If the launch throws, that callback never runs, so the entry stays for the life of the process and keeps the gallery reachable. The caller also gets an exception although it passed a callback for failures.

I treat these two gaps as one problem, because both concern what a caller learns when no photos arrive. The useful distinctions are three: the gallery was closed without a result, it came back with something unusable, or it never opened. I model them as a sealed class `Failure` with `Canceled`, `InvalidResult` and `LaunchFailed`. Each has a `message`, and `LaunchFailed` also fills in `cause`. An enum would express the three cases, but it could not carry the exception or a result code that differs from one call to the next.

The obvious way to deliver this is to change `onFailed` to take a `Failure`, but that breaks every Kotlin caller that passes a lambda held in a `() -> Unit` variable, and every Java caller that passes a failure callback too. The web view's file chooser delegate already obtains its gallery through `CcPhotoGallery.with(context)`, and it probably passes its own failure lambda to `start`. So I leave the signature of `start` alone and add a chained setter, `onFailure`, which fits the way the class is configured already. Both callbacks fire for every failure, `onFailed` first, so nobody has to migrate.

Classifying a returned result depends only on the result code and the intent, so `failureOf` does it in one `when`. `RESULT_CANCELED` comes first. It is also the code Android reports when an activity finishes without setting a result, so a gallery that gives up by itself would show up as `Canceled` too. The comment on `Canceled` says so, because a reader could otherwise take it as proof that the user pressed back. Separating those two cases would need a different result from the activity, which is outside this class.

Take a result with code 0, which is `RESULT_CANCELED`, and a null intent. Today the caller gets a bare `onFailed()`. With the new lines it gets the same `onFailed()`, and then `onFailure` receives `Failure.Canceled`. Now take `RESULT_OK` with a null intent. Today that is again a bare `onFailed()`, identical to the first case. Afterwards `onFailure` receives an `InvalidResult` whose message ends in "RESULT_OK without an intent". An unexpected code such as 7 yields a message ending in "unexpected result code 7".

For the launch I catch `RuntimeException`. `ActivityNotFoundException` alone is too narrow, since Android also throws `SecurityException` for a refused start and `AndroidRuntimeException` for some unsuitable contexts. All of them mean the same to the caller: the gallery did not open. The breadth is acceptable because the exception is kept in `cause` and its text appears in `message`. I don't catch `Error`, because an out-of-memory condition is not a failed pick.

Swallowing an exception is only fair if someone hears about it. When neither `onFailed` nor `onFailure` is set, the code rethrows after it has cleaned up, so a caller that ignores failures still sees the crash it sees today. A caller with only `onFailed` now gets that callback instead of the exception. This is a visible change and the intended one, though such a caller has to set `onFailure` to learn the cause.

There is one trap in wrapping the launch. If the starter ever delivered a result synchronously, a throwing caller callback would unwind through my `catch` and be reported as a launch failure, a second notification for one start. The map already holds the answer: the result callback removes the entry before it notifies anyone, so a missing entry means the result was already handled. I therefore let `removeGallery` return whether it removed something, and rethrow when it did not. The starter probably always delivers later, but the check costs one Boolean.

To keep the `try` readable I move the starter call into a private `launch(galleryId)`, and `start` keeps only the bookkeeping and the failure decision. Removing the entry also affects the gallery activity, which looks up its delegates with `getFileDelegate(galleryId)` and `getPermissionDelegate(galleryId)`. After a failed launch no activity should be asking for that id, so dropping it is safe. The file header and the comment on the map both describe when an entry goes away, so both have to mention the failed launch.

One difference between the callbacks needs stating. `start` overwrites `onFailedBlock` on each call, even with null, whereas `onFailure` stays set on the instance across calls, like the other chained settings. That seems right for a setter, and its comment says so. It should be set before `start`, because a launch can fail before `start` returns.

Tests should pin the classification first: code 0 gives `Canceled`, while `RESULT_OK` with a null intent and `RESULT_OK` without a "uris" list each give `InvalidResult` with a different message. Then, with a context whose start throws, `onFailed` and `onFailure` should each run exactly once, `cause` should be the thrown instance, and `getFileDelegate` should return null for that id. The same launch without any failure callback should throw the original exception and still leave no entry behind.

@@ -3,9 +3,11 @@
  * launches CcPhotoGalleryActivity and sends its result back to the stored callbacks. start
  * registers the instance in a static map under a fresh integer id and passes that id in the
  * intent. getFileDelegate and getPermissionDelegate return that instance's delegates only while
- * its entry exists. The entry is removed when the result arrives. Setters must run before start,
- * because params are copied into the intent at launch. albumIndex is shared by all instances, so
- * each launch reopens the album returned by the last successful pick.
+ * its entry exists. The entry is removed when the result arrives or when the launch throws. Every
+ * failure goes to the onFailed callback, and to the onFailure callback together with its reason.
+ * Setters must run before start, because params are copied into the intent at launch. albumIndex
+ * is shared by all instances, so each launch reopens the album returned by the last successful
+ * pick.
  */
 package com.zendelio.module.photogallery2
 
@@ -43,7 +45,7 @@
     companion object {
         /**
          * Maps ids handed out by start to live instances; an entry stays until its activity result
-         * callback runs.
+         * callback runs or its launch fails.
          */
         private val gallerys = mutableMapOf<Int, CcPhotoGallery>()
         /**
@@ -60,8 +62,11 @@
             return galleryId.getAndIncrement().also { gallerys[it] = gallery }
         }
 
-        private fun removeGallery(galleryId: Int) {
-            gallerys.remove(galleryId)
+        /**
+         * Returns false when the entry was already gone.
+         */
+        private fun removeGallery(galleryId: Int): Boolean {
+            return gallerys.remove(galleryId) != null
         }
 
         internal fun getFileDelegate(galleryId: Int): FileDelegate? {
@@ -104,6 +109,7 @@
     private val params = CcPhotoParams()
     private var onResultBlock: ((List<Uri>) -> Unit)? = null
     private var onFailedBlock: (() -> Unit)? = null
+    private var onFailureBlock: ((Failure) -> Unit)? = null
 
     // endregion
 
@@ -120,7 +126,20 @@
                 return
             }
         }
+        notifyFailed(failureOf(resultCode, data))
+    }
+
+    private fun failureOf(resultCode: Int, data: Intent?): Failure = when {
+        resultCode == Activity.RESULT_CANCELED -> Failure.Canceled
+        resultCode != Activity.RESULT_OK ->
+            Failure.InvalidResult("unexpected result code $resultCode")
+        data == null -> Failure.InvalidResult("RESULT_OK without an intent")
+        else -> Failure.InvalidResult("RESULT_OK without a \"uris\" list")
+    }
+
+    private fun notifyFailed(failure: Failure) {
         onFailedBlock?.invoke()
+        onFailureBlock?.invoke(failure)
     }
 
     // endregion
@@ -154,6 +173,31 @@
     fun maxSize(width: Int, height: Int): CcPhotoGallery {
         params.maxWidth = width
         params.maxHeight = height
+        return this
+    }
+
+    /**
+     * Tells why a start call delivered no uris. message is meant for logs, not for the screen.
+     */
+    sealed class Failure(val message: String, val cause: Throwable? = null) {
+        /**
+         * RESULT_CANCELED, which Android also reports when an activity finishes without setting a
+         * result.
+         */
+        object Canceled : Failure("The photo gallery was closed without a result")
+
+        class InvalidResult internal constructor(detail: String) :
+            Failure("The photo gallery returned an unusable result: $detail")
+
+        class LaunchFailed internal constructor(cause: Throwable) :
+            Failure("The photo gallery could not be opened: $cause", cause)
+    }
+
+    /**
+     * Runs after onFailed for every failure. Unlike onFailed, it stays set across start calls.
+     */
+    fun onFailure(block: (Failure) -> Unit): CcPhotoGallery {
+        onFailureBlock = block
         return this
     }
 
@@ -167,6 +211,18 @@
         onResultBlock = onResult
         onFailedBlock = onFailed
         val galleryId = getGalleryId(this)
+        try {
+            launch(galleryId)
+        } catch (e: RuntimeException) {
+            // A missing entry means the result was already handled and a callback threw, so this
+            // is no launch failure. Without a failure callback the exception must not get lost.
+            val wasPending = removeGallery(galleryId)
+            if (!wasPending || (onFailedBlock == null && onFailureBlock == null)) throw e
+            notifyFailed(Failure.LaunchFailed(e))
+        }
+    }
+
+    private fun launch(galleryId: Int) {
         CcActivityStarter.startActivityForResult(
             context,
             Intent(context, CcPhotoGalleryActivity::class.java)
